On the music control screen, the only way to move within a track is to drag the progress bar, which is imprecise on a long track. Holding the previous or next button should jump 10 seconds back or forward in the current track, never past its start or end, with the bar moving at once. A short press keeps its meaning, and so does a hold when playback has stopped or the track has no known length. Several jumps in quick succession must add up, and neither a jump nor a drag begun just after another seek may be pulled back by late position updates.

The screen offers one control for moving inside a track, the progress bar. Its release handler sends the bar's progress as a position in milliseconds, because the bar's max is the track duration. On a long track a tiny finger movement covers many seconds, so going back a short way to catch a phrase again is awkward. The previous and next buttons carry only a click listener, so holding one of them does nothing that a tap does not.

A hold on those two buttons is the natural home for a fixed jump. It needs no new view or layout resource, and the direction is already implied by the button. I choose 10 seconds, kept in one named value. Separate buttons would mean a layout change for a small feature, and giving a short press a new meaning would take away today's track change. The cost is that someone who presses slowly now gets a jump where the release used to count as a press, and that is exactly the behaviour being asked for.

Take a track of 200000 ms with the bar at 65000. Today, holding next and letting go ends up in the click listener, just like a tap. With the new listener the hold computes 75000, moves the bar there, sends that position to the device and returns true, so the release is not also treated as a click. Holding previous from the same place gives 55000.

The ends need clamping. From 4000, a hold on previous computes -6000 and must send 0. From 195000, a hold on next computes 205000 and must send 200000. Sending the full duration may well make the device finish the track, but dragging the bar to its far end already sends the same value, so I keep the two consistent and do not invent a margin before the end.

The starting point deserves care. music_cur_pos looks like the obvious base, but the comment on isSeekBarTouched says position messages still store their value while the flag is set, and only leave the bar alone. Right after a jump, a late message could put the old position back into that field, and a second hold would start from there. The bar itself is protected during that window, so I read the base from the bar. Two quick holds on next from 65000 then reach 85000, even if a message carrying 65500 arrives between them.

That window is the other half of the work. The existing release handler waits 1000 ms and then clears the flag unconditionally. That is adequate when seeks are rare, but holds can follow each other within a second. If a jump goes out at time 0 and another at 600 ms, the first delayed task would clear the flag at 1000 ms, only 400 ms after the second seek, and a late message could drag the bar back. I therefore number the seeks, and each delayed task clears the flag only if its number is still the latest. In the same example the flag now stays set until 1600 ms.

A drag has the same exposure: if the finger lands on the bar half a second after a jump, the pending task would clear the flag in the middle of the drag. Advancing the number when tracking starts on the progress bar makes the older task harmless. The release then goes through the shared seek path, which takes a new number and schedules its own clearing. A drag that follows another drag benefits in the same way. The alternative of removing the pending task from the handler would depend on how the base class's posting helper wraps it, so a counter local to this class is safer.

Sending the seek and holding back position messages belong together for both the drag and the jump, so I move them into one private method and call it from the release handler. A drag still sends the same value and waits the same second. The volume bar keeps its own branch and never touches this path. The comments that tie the protection to dragging alone also need to mention seeks.

There are cases with nothing to seek in. When isPlaybackStopped is set, or the duration is zero, the long-press listener returns false, and the platform then lets the release count as an ordinary click, so the button behaves as it does today. A paused track is still allowed, just as the bar can be dragged then. The hold does not consult the 2000 ms press check: a long press takes time in itself, and repeated jumps are meant to add up.

MusicFragment opens this screen with an Intent and MediaPushTest obtains the activity through a helper; neither needs to change, as no extra or public method differs. A test should pin down the values sent for the middle of a track and for both ends, two quick holds with an old position message in between, a drag begun within a second of a jump, and a hold after playback has stopped, which should still act as a press.

@@ -4,8 +4,8 @@
  * bars call the SDK, and the device's answers come back as handler messages that set isPlaying and
  * isPlaybackStopped and redraw the screen. playIndex is the one place a track is started, reading
  * ClientConfig.audioBeanList. Position messages move the progress bar unless the user is dragging
- * it. A device-removed broadcast, a PIN error or the back paths close the screen; only the back
- * paths first report cur_index.
+ * it or a seek was sent in the last second. A device-removed broadcast, a PIN error or the back
+ * paths close the screen; only the back paths first report cur_index.
  */
 package com.quatetor.testtffmobilesdk.activity;
 
@@ -56,10 +56,18 @@
 	 */
 	private boolean isPlaybackStopped;
 	/**
-	 * While true, UPDATE_POS_UI stores the position but leaves the bar alone, so a drag is not
-	 * pulled back.
+	 * While true, UPDATE_POS_UI stores the position but leaves the bar alone, so a drag or a skip
+	 * is not pulled back.
 	 */
 	private boolean isSeekBarTouched;
+	/**
+	 * Goes up with every drag and seek; only the latest seek may clear isSeekBarTouched.
+	 */
+	private int seekCount = 0;
+	/**
+	 * How far holding previous or next moves within the track, in ms.
+	 */
+	private static final int SKIP_STEP_MS = 10000;
 	/**
 	 * Time of the last accepted press in ms; starting at 0 lets the first press pass the 2000 ms
 	 * check.
@@ -115,6 +123,8 @@
 		findViewById(R.id.iv_back).setOnClickListener(mOnClickListener);
 		findViewById(R.id.music_prev_btn).setOnClickListener(mOnClickListener);
 		findViewById(R.id.music_next_btn).setOnClickListener(mOnClickListener);
+		findViewById(R.id.music_prev_btn).setOnLongClickListener(mOnLongClickListener);
+		findViewById(R.id.music_next_btn).setOnLongClickListener(mOnLongClickListener);
 		music_play_stop_img.setOnClickListener(mOnClickListener);
 		music_progress_seekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 		music_vol_seekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
@@ -282,6 +292,48 @@
 		}
 	};
 
+	/* 长按上一曲/下一曲：在当前曲目内后退/前进 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// With nothing to seek in, false lets the release count as an ordinary press.
+			if (isPlaybackStopped || duration <= 0)
+			{
+				return false;
+			}
+			int step = v.getId() == R.id.music_prev_btn ? -SKIP_STEP_MS : SKIP_STEP_MS;
+			// Starts from the bar, since late position messages still overwrite music_cur_pos.
+			int position = music_progress_seekbar.getProgress() + step;
+			position = Math.max(0, Math.min(position, duration));
+			music_progress_seekbar.setProgress(position);
+			seekTrackTo(position);
+			return true;
+		}
+	};
+
+	/* 跳转到当前曲目的position处(ms) */
+	private void seekTrackTo(int position)
+	{
+		isSeekBarTouched = true;
+		final int seekId = ++seekCount;
+		TFFMobileApi.getInstance().seekMediaProgress(position);
+		// Position messages sent before the seek took effect are ignored for 1 s; a newer drag or
+		// seek keeps the flag set.
+		sendHandlerPostDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (seekId == seekCount)
+				{
+					isSeekBarTouched = false;
+				}
+			}
+		}, 1000);
+	}
+
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
 	{
 		@Override
@@ -301,6 +353,8 @@
 			if (seekBar == music_progress_seekbar)
 			{
 				isSeekBarTouched = true;
+				// A seek still waiting to clear the flag must not do so during this drag.
+				seekCount++;
 			}
 		}
 
@@ -316,16 +370,7 @@
 			else
 			{
 				// The bar's max is the duration in ms, so the progress sent is a position in ms.
-				TFFMobileApi.getInstance().seekMediaProgress(seekBar.getProgress());
-				// Position messages sent before the seek took effect are ignored for 1 s.
-				sendHandlerPostDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						isSeekBarTouched = false;
-					}
-				}, 1000);
+				seekTrackTo(seekBar.getProgress());
 			}
 		}
 	};
